Move-path scripts have no direct way to make an object stand still for a while. The reader only understands id, type, loop and move at the top level. A pause has to be written as a move with zero velocities, which is verbose and easy to get wrong. If vx or vy is left out, that field silently keeps whatever PathObject starts with. A `wait` element that holds only a time (the same t child a move uses) should add a stationary segment at its place in the path. Existing scripts must parse exactly as before.

Today parseXML takes the root element and walks its direct children once. Non-element nodes are skipped. Four element names are recognised: the id tag, the type tag, the loop tag and the move tag. Anything else falls through the else-if chain and is ignored. Each move element becomes a fresh PathObject. Its element children are checked against the time and velocity tags, which the code comments label t, vx and vy, and the result is appended to mGamePath.PathList. Because that list is built in document order, the order of moves in the script is the order of the path.

The gap is that there is no way to express "stay where you are for this long". A script author can only write a move and hope its velocities come out as zero. If they write t and leave out vx and vy, the comment inside the move branch says plainly what happens. The missing fields keep the PathObject's initial value, and the object is still added. I expect that value is probably zero, but the reader never guarantees it. A pause written that way also looks like a move that someone forgot to finish. A dedicated element states the intent and fixes both velocities explicitly.

I want a root-level `wait` element that reuses the time child a move already has. No new vocabulary is needed for the duration, and the parsing rules stay consistent. The wait produces an ordinary PathObject with velocityx and velocityy set to 0f and time read with getValueFloat. It goes into the same PathList at its position among the moves. The engine that consumes GamePath does not need to learn anything new, because a pause is just a segment with no motion.

I considered adding the tag name to ScriptContants beside PATH_MOVE_SCRIPT_TAG, since that is where the other tag names live. I prefer a private constant in this class. Only this reader uses it, and it keeps the change inside one file without touching a shared constants class that other readers probably depend on. If other scripts later need the same word, the constant can move then. It is declared right at the top of the class body with a short javadoc so it is easy to find.

I also thought about letting the wait element carry its time as its own text, like `<wait>1.5</wait>`. That would rely on getValueFloat applied to an element with mixed content, and I am not sure how the inherited helper treats that. It would also give wait and move two different shapes for the same quantity. Requiring a t child keeps the scripts uniform, and the reading is a straight copy of a pattern the file already uses.

For structure, I put the new element's handling in a small private method, parseWait, instead of nesting another inner loop inside parseXML. The move branch is already deeply indented. A second copy of that loop inline would make the chain hard to read. The new branch in parseXML is then one line that appends the result, and it sits after the move branch so the order of checks for the existing tags does not change. The helper declares throws Exception, matching parseXML, so whatever getValueFloat may throw propagates exactly as it does for moves.

Edge cases follow the move branch on purpose. A repeated t inside a wait overwrites the earlier one. A missing t leaves time at PathObject's initial value, and the pause is still added. That mirrors the documented behaviour for moves, so authors do not have to remember two sets of rules. Any vx or vy children inside a wait are ignored. The velocities are set to zero before the loop and the loop only looks for the time tag, so a wait can never move. Non-element children such as whitespace and comments are skipped as before.

Nothing else in parseXML changes. A null root still returns null. A root that matches nothing still returns an empty GamePath, and id, type and loop are read the same way. Existing scripts contain no wait element, or if one is present it is ignored today, so every script that worked still gives the same GamePath except where someone already wrote wait. ScriptsEngine builds the reader with new MovePathReader(gapp), and that constructor is untouched, so its use compiles and behaves as before.

Take a root with `<move><t>2</t><vx>1</vx><vy>0</vy></move>` followed by `<wait><t>1.5</t></wait>`. Today PathList ends with one entry: time 2, velocityx 1, velocityy 0. The wait is an unknown name and is dropped. With the new branch PathList has two entries. The first is unchanged. The second has time 1.5, velocityx 0 and velocityy 0. Now put the wait first and the move second. Today there is again one entry. Afterwards the pause comes first in the list and the move second, which shows that document order is kept.

The file header comment and the class javadoc both describe what the reader recognises. They need a sentence about the wait element so they stay accurate. The header says moves are appended in document order, so I extend it to say that pauses share the same list and the same ordering. The loop comment about unknown names being ignored remains true, because wait is now simply a known name.

A test should parse a script that mixes moves and waits and check the length and order of PathList. It should check that each wait entry has velocities of exactly zero and the time from its t child. Further cases are a wait carrying vx and vy, which should stay still, and a wait with two t children, where the last one wins. One more test should confirm that a script with only id, type, loop and moves produces the same GamePath as before.

@@ -2,7 +2,9 @@
  * Builds a GamePath from the root element of a move-path script. parseXML walks the root's direct
  * child elements once. It copies id and type as strings and loop as an int, and turns each move
  * element into a PathObject whose time and x and y velocities are read as floats. Moves are
- * appended in document order, so that order is the order of the path.
+ * appended in document order, so that order is the order of the path. A wait element adds a
+ * stationary segment to the same list: its time is read as a float from a t child and both
+ * velocities are set to zero, so pauses keep their place among the moves.
  */
 package com.bratevia.game.engines.singletonengine.script;
 
@@ -21,8 +23,15 @@
  * @{#MovePathReader.java}
  *
  * Movepath reader class help read XML script to setup the move paths.
+ * A wait element adds a pause, a segment with zero velocity, between moves.
  */
 class MovePathReader extends ScriptReader {
+
+	/**
+	 * Tag of a root child that adds a pause to the path. Its time is read from the same t child
+	 * that a move uses.
+	 */
+	private static final String PATH_WAIT_SCRIPT_TAG = "wait";
 
 	public MovePathReader(GameApplication gapp)
 			throws ParserConfigurationException {
@@ -88,6 +97,9 @@
 							}
 						}
 						mGamePath.PathList.add(pathobject);
+					} else if (child.getNodeName().equals(PATH_WAIT_SCRIPT_TAG)) {
+						// wait
+						mGamePath.PathList.add(parseWait(child));
 					}
 				}
 			}
@@ -97,4 +109,26 @@
 		}
 	}
 
+	/**
+	 * Builds the pause segment of a wait element. Only the t child is read; a repeated t
+	 * overwrites the earlier one and a missing t leaves time at its initial value, as for a move.
+	 * Both velocities are always zero, whatever other children the element has.
+	 */
+	private PathObject parseWait(Node waitNode) throws Exception {
+		PathObject pathobject = new PathObject();
+		pathobject.velocityx = 0f;
+		pathobject.velocityy = 0f;
+		NodeList subChildList = waitNode.getChildNodes();
+		for (int j = 0; j < subChildList.getLength(); j++) {
+			Node subChild = subChildList.item(j);
+			if (subChild.getNodeType() == Node.ELEMENT_NODE
+					&& subChild.getNodeName().equals(
+							ScriptContants.PATH_MOVE_TIMES_SCRIPT_TAG)) {
+				// t
+				pathobject.time = getValueFloat(subChild);
+			}
+		}
+		return pathobject;
+	}
+
 }
